When a view with the wrong root type is passed to bind, the error it gives is misleading. A wrong ViewGroup root fails only after all three lookups, with a bare ClassCastException. A non-ViewGroup root is reported as a missing take_photo view. bind should reject a root that is not a LinearLayoutCompat before any lookup, with a message naming the actual class, so the real mistake is obvious.

Today bind runs the three lookups first, each through ViewBindings.findChildViewById on rootView. Only at the end does it cast rootView to LinearLayoutCompat, and the comment there admits that any other root type throws ClassCastException only after the lookups. The type of the root is the first thing that can be wrong, yet it is the last thing checked. That ordering is the weakness. findChildViewById returns null when the root is not a ViewGroup at all. So for a leaf root the first lookup fails and the missingId block reports a missing child. The structure of the view is not the real problem there.

Two examples show the difference. Take a FrameLayout root that does contain take_photo, title and upload_existing. Today all three lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic cast text. With the new lines, bind throws a ClassCastException with the message "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup runs. Now take a lone TextView passed as the root. Today take_photo is not found and the result is a NullPointerException "Missing required view with ID: " plus the resource name of take_photo. With the new lines, bind throws a ClassCastException naming the TextView's class. That exception type changes, and the change is deliberate.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root already produces ClassCastException today, so anything that catches it keeps working; the failure just comes earlier and says what it found. The message is built with concat, like the existing missing-view message. The check is an instanceof test at the top of bind, followed by one cast into a local root. The constructor call at the end then takes that local, so the stale comment about a late ClassCastException goes. The lookups keep using rootView, and the missingId block, its order and its NullPointerException message stay exactly as they are for a correct root that lacks a child.

Subclasses of LinearLayoutCompat still pass the instanceof test, as they passed the cast before. inflate always inflates R.layout.fragment_gallery_action and hands its root to bind. In the program, the sheet fragment only goes through inflate with a container and false, so as long as that layout's root is a LinearLayoutCompat it behaves exactly as today. The new branch is reached only when bind is called directly on some other view. Whether any other code calls bind directly on an arbitrary view still has to be checked. If such code relies on the NullPointerException for a non-ViewGroup root, it would now see a ClassCastException.

A test should pin down several cases. A LinearLayoutCompat holding all three IDs still binds and getRoot returns it. A LinearLayoutCompat missing upload_existing still throws the NullPointerException naming upload_existing. A FrameLayout with all three children throws ClassCastException whose message names android.widget.FrameLayout. A bare TextView throws ClassCastException rather than the missing-view NullPointerException.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static FragmentGalleryActionBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayoutCompat. Check it before the lookups, so a wrong
+    // root is reported as such rather than as a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id holds the view looked up last, so a missing one can be reported by name.
     int id;
     // The three lookups run in order, and the first failure breaks out with id set to that ID.
@@ -81,10 +88,8 @@
         break missingId;
       }
 
-      // This cast needs a LinearLayoutCompat root; any other root type throws ClassCastException
-      // after the lookups.
-      return new FragmentGalleryActionBinding((LinearLayoutCompat) rootView, takePhoto, title,
-          uploadExisting);
+      // The root type was checked before the lookups, so root is already a LinearLayoutCompat.
+      return new FragmentGalleryActionBinding(root, takePhoto, title, uploadExisting);
     }
     // The message names the failed ID, for example package:id/upload_existing.
     String missingId = rootView.getResources().getResourceName(id);
